The forecast view's setup method repeats the same steps for every child it fills. Each call looks up and casts all four child views again, even though the layout never changes after it is inflated. It also spells out the temperature formatting twice and the icon lookup inline, with two resource calls. The goal is to simplify the view so that each call only moves the forecast's values into views that are already known. Every day must still show exactly the date, icon and temperatures it shows today.

Today the constructor inflates the weather_forecast layout into the view itself and keeps the return value in a container field. Because a root is passed, that return value is simply the view itself. The setup method then calls container.findViewById four times, for textView1, imageView1, textView2 and textView3, each with its own cast. It does this on every call, although the hierarchy is fixed once the constructor has run. On top of that, the two temperature lines are the same statement with a different view, string resource and value. The icon line nests two getResources() calls and a String.format in one long expression. The repetition is the real awkwardness: four lookups per call, and a formatting pattern written out twice.

I want the child views resolved once, in the constructor, right after inflation, into four final fields. That is the natural place. The views are attached to this view as soon as inflate returns, so a plain findViewById on the view itself finds them. That also makes the container field pointless, since it only ever pointed back at the view. I drop it and rewrite the comment that explained it, so that the comment says why the lookups can happen there.

For the temperatures I pull out a small private helper. It takes the target TextView, the format string resource id and the value, and sets the formatted text. For the icon I pull out a helper that takes the state and returns the drawable. It reads getResources() into a local Resources once and performs the same by-name identifier lookup. The comment about state 3 selecting weather_stage3_small moves with that code into the helper's doc comment, so it stays next to what it describes. This needs imports for Resources and Drawable.

I also considered a different route: keep the lookups in setup and only fold the two temperature lines into a loop over pairs of ids and resources. That would cut a couple of lines but keep the repeated lookups. It would also make the code harder to read than two named calls. Caching the views in fields is what the structure of the class suggests, since setup can run more than once on the same instance while the layout does not change.

The helper parameters for the value and the state are typed as Object. I do not want to assume the field types of DayWeather; its tMax, tMin and state are probably numbers. String.format already takes Object varargs, so a primitive passed today is boxed exactly as it is boxed now. The %1$s conversion and the temperature format strings therefore see the same argument and produce the same text. The null check on dayWeather stays where it is. A null forecast still changes neither visibility nor contents. The date formatting with SimpleDateFormat("dd.MMM") and the upper-casing stay untouched.

For an example, take a day with state 3, tMax 21 and tMin 12. Today setup finds imageView1 and loads the drawable named weather_stage3_small. It then sets textView2 to weather_data_tempMax formatted with 21 and textView3 to weather_data_tempMin formatted with 12. Under the new lines, getWeatherIcon(3) resolves the same name and returns the same drawable. setTemperature writes the same two strings into the same two views, which are now held in fields. A call with null still returns without touching anything, in both versions.

No caller has to change. The fragment still casts the view found by FORECAST_IDS[i] to WeatherForecast and calls setup with a possibly absent day, and the public constructor and setup signature are unchanged. One thing to confirm is that the weather_forecast layout really contains all four ids. The constructor now resolves them eagerly, so a missing id would surface as a null field on first use rather than at the lookup. That is the same failure point in practice. A test should inflate the view and call setup with a known DayWeather. It should check the upper-cased date label, the temperature texts, and that a second setup call overwrites the same views. Calling setup with null should leave earlier contents and visibility as they were.

@@ -5,6 +5,8 @@
 package com.selretec.travelloadv3.views;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +29,23 @@
 	private static final String TAG = "TL.WeatherForecast";
 
 	private final Context context;
-	private final View container;
+	private final TextView dayText;
+	private final ImageView iconImage;
+	private final TextView maxTempText;
+	private final TextView minTempText;
 
 	public WeatherForecast(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		final LayoutInflater inflater =
 				(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// With a root given, inflate attaches the layout and returns that root, so container is
-		// this view.
-		container = inflater.inflate(R.layout.weather_forecast, this);
+		// With a root given, inflate attaches the layout to this view, so its children can be
+		// looked up once here and reused by every setup call.
+		inflater.inflate(R.layout.weather_forecast, this);
+		dayText = (TextView) findViewById(R.id.textView1);
+		iconImage = (ImageView) findViewById(R.id.imageView1);
+		maxTempText = (TextView) findViewById(R.id.textView2);
+		minTempText = (TextView) findViewById(R.id.textView3);
 	}
 
 	public void setup(final DayWeather dayWeather) {
@@ -46,20 +55,26 @@
 			// Month names follow the default locale; in English a date in January shows as
 			// "05.JAN" after upper-casing.
 			final SimpleDateFormat sdf = new SimpleDateFormat("dd.MMM");
-			final TextView day = (TextView) container.findViewById(R.id.textView1);
-			day.setText(sdf.format(DateUtils.getDateFromString(dayWeather.date)).toUpperCase());
-			final ImageView dayImageView = (ImageView) container.findViewById(R.id.imageView1);
-			// The icon is found by name: state 3 selects drawable weather_stage3_small, so each
-			// state needs a matching drawable.
-			dayImageView.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(
-					String.format("weather_stage%1$s_small", dayWeather.state), "drawable",
-					context.getPackageName())));
-			final TextView maxTemp = (TextView) container.findViewById(R.id.textView2);
-			maxTemp.setText(String.format(context.getString(R.string.weather_data_tempMax),
-					dayWeather.tMax));
-			final TextView minTemp = (TextView) container.findViewById(R.id.textView3);
-			minTemp.setText(String.format(context.getString(R.string.weather_data_tempMin),
-					dayWeather.tMin));
+			dayText.setText(sdf.format(DateUtils.getDateFromString(dayWeather.date)).toUpperCase());
+			iconImage.setImageDrawable(getWeatherIcon(dayWeather.state));
+			setTemperature(maxTempText, R.string.weather_data_tempMax, dayWeather.tMax);
+			setTemperature(minTempText, R.string.weather_data_tempMin, dayWeather.tMin);
 		}
 	}
+
+	/**
+	 * The icon is found by name: state 3 selects drawable weather_stage3_small, so each state
+	 * needs a matching drawable.
+	 */
+	private Drawable getWeatherIcon(final Object state) {
+		final Resources resources = getResources();
+		return resources.getDrawable(resources.getIdentifier(
+				String.format("weather_stage%1$s_small", state), "drawable",
+				context.getPackageName()));
+	}
+
+	private void setTemperature(final TextView textView, final int formatResId,
+			final Object temperature) {
+		textView.setText(String.format(context.getString(formatResId), temperature));
+	}
 }
